Sizing a voucher row asks for more layout work than it needs: a frame whose width and height both change notifies its parent twice, and the cover tiles notify even when nothing changed. Each should notify at most once, only on a real change, because every listed row pays this cost.

setSizes compares and notifies per dimension. For the icon frame it checks the width, stores 40 and calls notifyParent, then does the same again for the height; the button frame follows the same pattern with 50. The first of those two calls goes out while the height still holds its old value, so whatever layout work it triggers is for a size that is replaced a moment later. The cover tiles have no check at all: minWidth is set to 40 and the parent is notified on every call. VoucherList creates a VoucherRow per item, so this cost is probably repeated for each entry whenever the list is built.

Take a frame that arrives at 80 by 80. Today the icon frame notifies once at 40 by 80 and again at 40 by 40; with the two checks joined it notifies once, at 40 by 40. The button frame likewise goes from two calls to one, made at 50 by 50. If all sizes are already in place, the frames are silent today but the cover tiles still notify; afterwards nothing does.

I join the two comparisons with an or, and store both dimensions before the single notifyParent call. Dropping the comparisons and always notifying once would be shorter, but it would lose the quiet second call that the frames already have. Checking only the width would miss a frame whose height alone differs. The cover tiles get the same kind of comparison on minWidth, so all three widgets follow one rule, and the comment above them has to say so.

The final sizes stay the same, and the widgets are still handled in the same order. What a parent can notice is fewer notifications, and no longer one with only the width updated. I still have to check that nothing relies on the cover tiles notifying when their width is unchanged. A test should count notifications for a frame where both dimensions differ, where only the height differs, and where neither does, expecting one, one and none.

@@ -344,19 +344,19 @@
 
        @Override
        public final void setSizes() {
-         // The frames call notifyParent only when a size actually changes, so a second setSizes
-         // call leaves their layout alone; coverView notifies every time.
+         // The frames and coverView each call notifyParent at most once, after their final size is
+         // stored, and only when a size actually changes, so a second setSizes call leaves their
+         // layout alone.
          FixedSizeLayout iconFrame = this.iconFrame;
-         if ( 40 != iconFrame.fixedWidth ) {
+         if ( 40 != iconFrame.fixedWidth || 40 != iconFrame.fixedHeight ) {
             iconFrame.fixedWidth = 40;
-            iconFrame.notifyParent();
-         }
-         if ( 40 != iconFrame.fixedHeight ) {
             iconFrame.fixedHeight = 40;
             iconFrame.notifyParent();
          }
-         this.coverView.minWidth = 40;
-         this.coverView.notifyParent();
+         if ( 40 != this.coverView.minWidth ) {
+            this.coverView.minWidth = 40;
+            this.coverView.notifyParent();
+         }
 
          // The icon sizes change without a notify call.
          this.primaryIcon.width = 21;
@@ -364,11 +364,8 @@
          this.secondaryIcon.width = 21;
          this.secondaryIcon.height = 21;
          FixedSizeLayout buttonFrame = this.buttonFrame;
-         if ( 50 != buttonFrame.fixedWidth ) {
+         if ( 50 != buttonFrame.fixedWidth || 50 != buttonFrame.fixedHeight ) {
             buttonFrame.fixedWidth = 50;
-            buttonFrame.notifyParent();
-         }
-         if ( 50 != buttonFrame.fixedHeight ) {
             buttonFrame.fixedHeight = 50;
             buttonFrame.notifyParent();
          }
